The series search tests only show that typing a word narrows the list. Nothing checks the way back: clearing the box and searching again should bring the whole series back, and a word that matches nothing should leave the list empty. Taps are checked only for an adopted question, so an unadopted one could lose its "0" adopt value unnoticed. The paging search checks only that six rows come back, not which six. Please add cases that cover these paths, and clean up any data they seed so the other tests still find the store as they expect.

Both tests drive SearchQuestionActivity through its search box in only one direction. The first test seeds q-s1 with adopt "0" and q-s2 with adopt "1" in q-series-s. It types "beta", fires IME_ACTION_SEARCH, waits for one row, taps position 1 and checks that the started intent carries q-s2 and "1". The paging test seeds 55 rows in q-series-p and loads them over two pages. It then searches "分页问题5" and only waits until count(list) == 6. After that it moves on to the question tab.

So the tests leave several things open. No test clears the search and checks that the list returns. No test runs a search that matches nothing. The adopt extra is only checked when its value is "1". The six rows after the paging search are counted but never identified. A page that returned the right number of wrong rows would pass, and so would a page that forwarded a fixed adopt value, or one that kept the old rows when a search came back empty.

I want to add cases for these paths and tighten the counts into real checks. I will not change any existing assertion. Every new check uses helpers the file already calls the same way: count, find, row, started, question, login, TestSupport.until and server.store.delete. So nothing new comes in apart from assertTrue from JUnit.

In the first test, after the q-s2 check, I clear the box and fire the search action again, then wait for count(list) == 2. The order of the two rows is not fixed by anything in the test. I therefore look up q-s1's row with find(list, "questionId", "q-s1") and check that the index is not negative. Then I tap at that index plus one, because the paging test's comments place one header row ahead of the data rows: position 53 is row 52. The intent from that tap must carry questionId "q-s1" and adopt "0". So the test now pins both adopt values, not just the adopted one.

One thing I still have to be sure of: a second call to started(page) must give the intent of the second tap. The helper probably pops the next started activity from the shadow application. In that case the first call has already used up the q-s2 intent, and the second call returns the q-s1 one. If a future helper peeked instead of popping, this check would fail on q-s2. That would show up at once, not hide a bug.

For the no-match path, a separate test reads better than stretching the first one. It seeds q-e1 and q-e2 in a series of its own, q-series-e, with titles built around "gamma" and "delta". It waits for two rows, searches "omega" and waits for zero rows. Then it searches with an empty box and waits for two again, and checks that both ids are present through find.

The first test never deletes its rows. I will not copy that. The paging test adds questions to the store, and its browse check depends on what the store holds. Its comment says All counts every question in the store, and it expects question "501" within the first two pages. To keep that stable, the new test wraps its work in try and deletes by seriesIds in finally, just as the paging test does for q-series-p. Even if an assertion fails, the store is left as it was.

Waiting on count(list) == 0 is a reasonable condition. Before the search the list holds two rows, so the wait only succeeds once the page has replaced them. That is exactly the behaviour I want to pin: a page that ignored an empty response would keep two rows, and until would time out.

In the paging test I make the six rows concrete. The search text "分页问题5" matches a title only where 问题 is followed directly by 5. That means 分页问题5 and 分页问题50 through 分页问题54, so the ids are q-p5 and q-p50 to q-p54. A title like 分页问题15 has 问题1, not 问题5, so it does not match. Neither does 分页问题6. I assert that each of the six ids has a non-negative find index. I also assert with assertTrue that q-p6 has a negative index, so a search that matched on a looser rule would fail here. This is the only reason for the new import.

Still in the paging test, I clear the box after the six rows, fire the search again, and wait for count(list) == 50. The existing comment already says a search after full pages starts again from its first page. An empty search over 55 rows should show the same: the first page of 50, not 55 and not the six search rows. Then I tap position 1 and compare the started questionId with row(list, 0). This checks that taps read the freshly loaded list and not a stale copy of the search results. It is the same concern the existing tap at position 53 covers for the second page.

Take the empty search in the paging test as an example. Today nothing else runs on the series list after the "分页问题5" search, and the list is left at six rows. With the new lines the list goes back to 50 rows. The tap at position 1 then yields whatever id sits in row 0 of that first page. Since the first test seeds with adopt "0" for q-s1, the second intent is expected to carry "0", while the first intent still carries "1" as it does today.

The block comment at the top says each check narrows the list and that taps carry the question id and adopt flag. It also says the paging test seeds its own series and removes it in finally. That last part becomes incomplete once the no-match test does the same, so I update the comment to mention the empty search, the no-match case, both adopt values, and the second test that cleans up after itself. The class javadoc and the series helper stay as they are; the new test reuses the helper with its fixed name and type, so no title check is needed there.

@@ -2,14 +2,17 @@
  * Drives SearchQuestionActivity under Robolectric for the questions of one series. The questions
  * are seeded through the base class helpers, and the page is built from a series intent. Each
  * check waits on the list's row count, then types into the search box and fires the IME search
- * action to narrow the list. Taps on rows are checked against the intent the page starts, which
- * must carry the question id and the adopt flag. The paging test seeds 55 questions in a series of
- * its own and removes them in finally.
+ * action to narrow the list; an empty search brings the whole series back, and a search that
+ * matches nothing empties it. Taps on rows are checked against the intent the page starts, which
+ * must carry the question id and the adopt flag, for adopted and unadopted questions alike. The
+ * paging test seeds 55 questions in a series of its own, the no-match test two, and both remove
+ * them in finally.
  */
 package com.belvovik.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,44 @@
         Intent open = started(page);
         assertEquals("q-s2", open.getStringExtra("questionId"));
         assertEquals("1", open.getStringExtra("adopt"));
+
+        // Clearing the box and searching again brings back both rows, so the tap below can reach
+        // q-s1 and check that an adopt value of "0" is passed through as well.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.until(() -> count(list) == 2);
+        int first = find(list, "questionId", "q-s1");
+        assertFalse(first < 0);
+        list.performItemClick(null, first + 1, 0);
+        Intent reopen = started(page);
+        assertEquals("q-s1", reopen.getStringExtra("questionId"));
+        assertEquals("0", reopen.getStringExtra("adopt"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        login("1");
+        question("q-e1", "q-x", "gamma 线路老化", "q-series-e", "0");
+        question("q-e2", "q-x", "delta 线路短路", "q-series-e", "1");
+        try {
+            SearchQuestionActivity page = series("q-series-e");
+            OneListView list = (OneListView) page.findViewById(R.id.lv_question);
+            TestSupport.until(() -> count(list) == 2);
+            EditText box = (EditText) page.findViewById(R.id.et_ques);
+            // Neither title holds "omega", so the list must drop to no rows rather than keep the
+            // rows of the previous load.
+            box.setText("omega");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestSupport.until(() -> count(list) == 0);
+            // An empty search lists the whole series again.
+            box.setText("");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestSupport.until(() -> count(list) == 2);
+            assertFalse(find(list, "questionId", "q-e1") < 0);
+            assertFalse(find(list, "questionId", "q-e2") < 0);
+        } finally {
+            server.store.delete("questions", q -> "q-series-e".equals(q.get("seriesIds")));
+        }
     }
 
     @Test
@@ -92,6 +133,18 @@
             // The search text "分页问题5" matches question 5 and questions 50 to 54, which gives six
             // rows, fewer than one page.
             TestSupport.until(() -> count(list) == 6);
+            // The six rows are exactly those questions; question 6 shares only the prefix.
+            for (String id : new String[] {"q-p5", "q-p50", "q-p51", "q-p52", "q-p53", "q-p54"}) {
+                assertFalse(find(list, "questionId", id) < 0);
+            }
+            assertTrue(find(list, "questionId", "q-p6") < 0);
+            // An empty search starts over from the first page of the whole series, and a tap then
+            // reads the fresh rows rather than the search results.
+            box.setText("");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestSupport.until(() -> count(list) == 50);
+            list.performItemClick(null, 1, 0);
+            assertEquals(row(list, 0).get("questionId"), started(page).getStringExtra("questionId"));
 
             OneListView browse = questionList(questionTab());
             TestSupport.until(() -> count(browse) == 50);
